Today the production update shows a wait dialog that cannot be closed. While the server call runs, the user is stuck behind "Veuillez patienter" with no way out. If the network hangs, the screen stays blocked until the request gives up on its own. Callers that pass an Activity should be able to opt in to letting the user abandon the wait with the back key, and be told when that happens so they can react. Callers that do not opt in, including the silent run from the settings screen, must behave exactly as they do now.

Today the task builds a ProgressDialog in onPreExecute whenever an Activity is given. It sets it indeterminate and calls setCancelable(false) before showing it. It is dismissed only at the end of onPostExecute, after the OnPostExecuteListener has received the server map. The header comment says the same: a non-cancelable indeterminate dialog covers the call. So from the moment execute runs until EchangeDonnees.productionUpdate returns, the Activity is fully covered and the back key does nothing. There is no path by which the user can stop waiting. There is also no callback other than onPostExecute, so a caller has no way to learn that the task ended without a result.

I could simply flip setCancelable to true. Closing the dialog would then only hide it, while the background call keeps running. onPostExecute would later call the listener and dismiss a dialog that is already gone, and the caller would never know the user had backed out. Another option is to add a method to OnPostExecuteListener. That would break every existing implementation of that interface, and default methods are not something I want to depend on in this codebase.

So I want an opt-in that rests on AsyncTask's own cancellation. I add a second small interface, OnCancelledListener, with a single onCancelled method. Callers set it through setOnCancelledListener, which returns the task itself. That lets a caller chain it before execute, in the same one-line style the settings screen uses today.

The listener then drives the dialog. In onPreExecute, setCancelable receives mCancelledListener != null instead of false. When a listener is present, an OnCancelListener on the dialog calls cancel(true). I also call setCanceledOnTouchOutside(false) in every case, so that only the back key can abandon the wait and a stray tap beside the dialog cannot. When no listener is set, the dialog is built exactly as before: non-cancelable, same message, same indeterminate state.

On the other side, I override onCancelled(HashMap<String, String> result). AsyncTask calls it instead of onPostExecute once cancel has been called. The OnPostExecuteListener is therefore never invoked for a cancelled run, and no half-state reaches it. In onCancelled I dismiss the dialog only if act is non-null, the dialog exists and it is still showing. After a back-key cancel, the Dialog has already dismissed itself. After a programmatic cancel(true) it has not. Then I notify the cancel listener if there is one. The result argument is dropped, because it may be null or partial.

One edge case needs to be stated plainly: cancelling does not undo anything on the server. cancel(true) interrupts the worker thread, but the request inside productionUpdate may already have been sent. The caller's onCancelled has to treat the update as "state unknown", not "not done". I put that in the setter's comment. A second edge case is a cancel from code while act is null. There is no dialog, yet onCancelled still informs the listener, which is correct. I also rewrite the header comment, which would otherwise still claim the dialog is always non-cancelable.

Two examples. First, a caller passes an Activity and a listener but no cancel listener. Today the back key is ignored, and the listener gets the map before the dialog goes away. After the change both behaviours are identical, because setCancelable still receives false. Second, a caller passes an Activity and sets a cancel listener. The user presses back while the call is in flight. The dialog closes, the task is cancelled, onCancelled runs, the OnPostExecuteListener is not called, and the cancel listener's onCancelled fires once. Under the present code, the same key press would do nothing, and the user would wait for the call to finish. The settings screen constructs the task with a null listener and a null Activity and calls execute directly. It builds no dialog and sets no cancel listener, so it keeps exactly today's path.

A test should pin down three things. First, without a cancel listener the dialog is non-cancelable and onPostExecute still delivers the map. Second, with one, cancelling the dialog leads to exactly one onCancelled call and no call to the OnPostExecuteListener. Third, calling cancel(true) on a silent run with no Activity does not throw on the dialog and still reaches the cancel listener.

The only new import is DialogInterface, which I need for the cancel listener. The constructor, the OnPostExecuteListener interface and doInBackground keep their signatures.

@@ -1,15 +1,17 @@
 /*
  * Sends the update of one production record to the server by its id, off the UI thread. The
  * Production is held from construction until doInBackground reads its PRODUCTION_ID, so it must be
- * non-null when execute runs. A non-cancelable indeterminate dialog covers the call when an
- * Activity is given. The listener receives the server map in onPostExecute while that dialog is
- * still showing.
+ * non-null when execute runs. An indeterminate dialog covers the call when an Activity is given;
+ * it is non-cancelable unless an OnCancelledListener is set, in which case the back key cancels
+ * the task. The listener receives the server map in onPostExecute while that dialog is still
+ * showing; a cancelled task calls the OnCancelledListener instead.
  */
 package com.sylavan.async;
 
 import android.app.Activity;
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.os.AsyncTask;
 
 import com.sylavan.entite.Production;
@@ -25,6 +27,7 @@
     private Production production;
     private ProgressDialog dialog;
     private OnPostExecuteListener mPostExecuteListener = null;
+    private OnCancelledListener mCancelledListener = null;
     private Activity act;
     private Context ctx;
 
@@ -32,11 +35,24 @@
         public void onPostExecute(HashMap<String,String> result);
     }
 
+    public interface OnCancelledListener {
+        public void onCancelled();
+    }
+
     public AsyncProductionUpdate(Production production, OnPostExecuteListener listener, Activity act, Context ctx) {
         this.production = production;
         mPostExecuteListener = listener;
         this.act = act;
         this.ctx = ctx;
+    }
+
+    /**
+     * Permet a l'utilisateur d'abandonner l'attente avec la touche retour. La mise a jour peut
+     * deja avoir ete envoyee au serveur au moment de l'annulation.
+     */
+    public AsyncProductionUpdate setOnCancelledListener(OnCancelledListener listener) {
+        mCancelledListener = listener;
+        return this;
     }
 
     /*--------------------------------------------------------------------------------------------*/
@@ -50,7 +66,16 @@
             dialog = new ProgressDialog(act);
             dialog.setMessage("Veuillez patienter");
             dialog.setIndeterminate(true);
-            dialog.setCancelable(false);
+            dialog.setCancelable(mCancelledListener != null);
+            dialog.setCanceledOnTouchOutside(false);
+            if (mCancelledListener != null) {
+                dialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+                    @Override
+                    public void onCancel(DialogInterface d) {
+                        cancel(true);
+                    }
+                });
+            }
             dialog.show();
         }
     }
@@ -71,4 +96,16 @@
         }
     }
 
+    @Override
+    protected void onCancelled(HashMap<String, String> result) {
+        // Reached instead of onPostExecute once the task is cancelled; the result is dropped and
+        // the OnPostExecuteListener is not called.
+        if (act != null && dialog != null && dialog.isShowing()) {
+            dialog.dismiss();
+        }
+        if (mCancelledListener != null) {
+            mCancelledListener.onCancelled();
+        }
+    }
+
 }
